The group list decides which row is the "All" row by comparing the label to "All", case-sensitively. An "All" source added under another spelling ends up in the replay list and would replay itself. An ordinary group labelled "All" is silently left out of the replay. Duplicate or blank labels, a missing filter or source, or a call made before the fragment is ready all fail late or with a bare NullPointerException.

Adding a row should reject these inputs up front with a clear message, before anything is recorded. The "All" row should be recognised by its source, not by how its label is spelled.

Today addFilterItem does two things before it touches the view. It bumps count. It skips sources.add when name equals "All". Then it reaches the container through getView().findViewById(R.id.filters). The javadoc says plainly that the "All" match is case-sensitive and that sources and previewBitmap must already be set. The comment above the getView line says the method only works from onActivityCreated onward. So the method's correctness rests on conventions that nothing enforces.

The label test is the most fragile of these. The replay list is meant to hold every group except the one that replays them all. Whether a source belongs there is a question about the source, not about the text on the row. Suppose someone labels the All row "all", or renames it to "Everything" in a later tweak. Then the AllFiltersApplier goes into sources. When tapped, it reads that list and meets itself, which probably recurses until the stack runs out. The reverse mistake hurts too. An ordinary group labelled "All" passes the name test, so it is never added to sources, and tapping All quietly skips that group. Neither case produces an error at the time the row is added.

I want the exclusion to rest on src instanceof AllFiltersApplier. That is the type this fragment already passes for its first row, and the type that holds a reference back to the fragment. The label "All" should stay reserved for that source. A different source using that label, in any casing, is rejected rather than silently dropped. Only one All row makes sense, so a second AllFiltersApplier is rejected as well. A boolean allAdded tracks that.

Labels need their own guard. Every row shares the same previewBitmap, so apart from its label only the filter drawn on that bitmap tells two rows apart. If two rows carried the same label, the user would see two entries with the same name. Labels go into a HashSet keyed by the trimmed, lower-cased text, with Locale.ROOT so the comparison does not depend on the device language. A repeat, ignoring case, is rejected. So is a null or blank name. A null name today throws a NullPointerException at name.equals. A blank one inflates a row with no text.

A null imageFilter or src is also invalid input. With a null src, the replay list would hold a null that the All source only meets when tapped, far from the cause. The click listener would also keep that null. With a null imageFilter, the row probably draws unfiltered or fails inside FilteredImageView's onDraw. Both are rejected with IllegalArgumentException naming the row.

The ordering preconditions become IllegalStateException with a message. A call made before onActivityCreated has built sources, the label set and previewBitmap gets that. So does a call made while getView() is null. Today these fail as a NullPointerException at sources.add or getView(), which says nothing about the misuse.

Where the checks run matters. All of them must happen before count++, labels.add and sources.add. A rejected call then leaves no trace. That matters because the replay list is read later, in row order. A half-recorded row would leave the list out of step with what is on screen. So addFilterItem starts with checkReady() and checkItem(...). Only after both pass does it record the label and either set allAdded or append to sources. The view work that follows keeps its current shape. I rewrite the getView comment so it says checkReady has already vouched for the view.

I am not removing the string "All" from the picture entirely. The header and onActivityCreated still describe All as the first row, and that stays true. The label is simply no longer what decides membership. I also considered a case-insensitive compare on the label alone. That would fix "all" but not a renamed All row, and it would keep silently dropping a real group labelled "All". Deciding by type closes both.

The new state needs a reset next to sources. onActivityCreated already builds a fresh ArrayList each run. It now also builds a fresh label set and clears allAdded. A second run then neither treats the rebuilt "All" row as a duplicate nor refuses a second All row. I update the comment above that line to match. The field javadoc for sources and the file header also get a sentence each. They should state that rejected rows never reach the list and that it holds each other group exactly once.

The rows this fragment adds itself must behave exactly as now. The labels All, VorTunnels, CutOuts, Mirrors, Appreciation, Volga, Hipster, Tesla, Gradients, Boring, Plaid and Dots are distinct even when lower-cased. Every filter and source is freshly constructed, so none is null. Only the first row uses an AllFiltersApplier. The other appliers are probably unrelated classes, which still needs a glance. So sources ends up with the same eleven entries in the same order. The AllFiltersApplier constructor and the PlaidFiltersApplier constructor take the fragment exactly as before. The package-visible sources field keeps its name and type, so AllFiltersApplier still iterates it unchanged.

Two examples. Take addFilterItem(filter, "all", new AllFiltersApplier(this)). Today "all" does not equal "All", so the source lands in sources and tapping All would replay itself. Afterwards the instanceof test keeps it out, and allAdded becomes true. Now take a later addFilterItem(new Sepia(context), "ALL", new BoringFiltersApplier(this)) after the normal All row. Today "ALL" is not "All", so the row is added and also replayed, under a label that reads like a second All row. Afterwards the lower-cased key "all" is already in labels, so the call throws IllegalArgumentException and nothing is recorded.

A test should pin down several behaviours. Building the fragment normally yields eleven sources with the All applier absent. An AllFiltersApplier under another label is excluded. A second AllFiltersApplier, a repeated label in any casing, a blank label, a non-All source labelled "All", and a null filter or source each throw IllegalArgumentException without changing sources or count. A call before onActivityCreated throws IllegalStateException. Calling onActivityCreated twice rebuilds the list without tripping the duplicate check.

@@ -4,7 +4,8 @@
  * the row to open a selector for that source. onActivityCreated adds the rows in a fixed order,
  * with "All" first. The "All" row's source later reads the recorded sources in that same order:
  * VorTunnels, CutOuts, Mirrors, Appreciation, Volga, Hipster, Tesla, Gradients, Boring, Plaid,
- * Dots.
+ * Dots. addFilterItem rejects a blank or repeated label, a missing filter or source, and a second
+ * "All" row, so that list holds each other group exactly once.
  */
 package com.seldedor.onehundredfilters;
 
@@ -35,29 +36,44 @@
 import com.seldedor.effect.gradient.HalfToneEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FilterListFragment extends Fragment {
 
     private Bitmap previewBitmap;
     /**
      * Package-visible so the "All" source can iterate it. It holds one source per row except
-     * "All", in row order.
+     * the "All" row, in row order. Rows rejected by addFilterItem never reach it.
      */
     ArrayList<FilterSource> sources;
     private int count = 0;
+    /** Row labels added so far, trimmed and lower-cased, so that no two rows share a label. */
+    private HashSet<String> labels;
+    /** Whether a row backed by an AllFiltersApplier has been added since the list was reset. */
+    private boolean allAdded;
 
 
     /**
-     * name is also the row label, and the "All" match is case-sensitive. sources and
-     * previewBitmap must already be set.
+     * name is also the row label. It must be non-blank and differ, ignoring case, from every
+     * label added before. The row whose source is an AllFiltersApplier is kept out of sources
+     * whatever its label, and only one such row is allowed; any other source may not use the
+     * label "All". sources and previewBitmap must already be set, and the view must exist.
+     * A rejected call throws before anything is recorded or inflated.
      */
     public void addFilterItem(ImageFilter imageFilter, String name, FilterSource src) {
+        checkReady();
+        checkItem(imageFilter, name, src);
+        boolean isAll = src instanceof AllFiltersApplier;
         count++;
+        labels.add(labelKey(name));
         // the "All" group replays every other group, so it is not listed itself
-        if (!name.equals("All"))
+        if (isAll)
+            allAdded = true;
+        else
             sources.add(src);
-        // getView is non-null only after onCreateView, which the fragment lifecycle runs before
-        // onActivityCreated, so this method must be called from there or later.
+        // checkReady has already made sure getView is non-null, which it is only after
+        // onCreateView; the fragment lifecycle runs that before onActivityCreated.
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.filters);
         View item = getActivity().getLayoutInflater().inflate(R.layout.filter_item, null);
         ((TextView) item.findViewById(R.id.textView1)).setText(name);
@@ -73,6 +89,40 @@
         item.setOnClickListener(new FilterOpenClickListener(FilterListFragment.this, src));
     }
 
+    /**
+     * Throws if addFilterItem is called before onActivityCreated has reset the list and loaded
+     * the preview, or while the fragment has no view to add rows to.
+     */
+    private void checkReady() {
+        if (sources == null || labels == null || previewBitmap == null)
+            throw new IllegalStateException("addFilterItem called before onActivityCreated");
+        if (getView() == null)
+            throw new IllegalStateException("addFilterItem called without a fragment view");
+    }
+
+    /** Throws if a row's arguments would give an unlabelled, filterless or ambiguous row. */
+    private void checkItem(ImageFilter imageFilter, String name, FilterSource src) {
+        if (imageFilter == null)
+            throw new IllegalArgumentException("no preview filter for row " + name);
+        if (src == null)
+            throw new IllegalArgumentException("no filter source for row " + name);
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("row label must not be blank");
+        if (labels.contains(labelKey(name)))
+            throw new IllegalArgumentException("duplicate row label " + name);
+        if (src instanceof AllFiltersApplier) {
+            if (allAdded)
+                throw new IllegalArgumentException("only one row may replay all groups");
+        } else if (labelKey(name).equals("all")) {
+            throw new IllegalArgumentException("label " + name + " is kept for the row that replays all groups");
+        }
+    }
+
+    /** Labels compare ignoring case and surrounding spaces. */
+    private static String labelKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,8 +131,11 @@
         // Loaded before the first addFilterItem call, which hands it to each row. The cast
         // requires tree_small to be a bitmap drawable.
         previewBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.tree_small)).getBitmap();
-        // A new list is made each time onActivityCreated runs, before any row is added to it.
+        // A new list, label set and "All" flag are made each time onActivityCreated runs,
+        // before any row is added, so a second run starts from a clean slate.
         sources = new ArrayList<>();
+        labels = new HashSet<>();
+        allAdded = false;
         Context context = getActivity().getApplicationContext();
         MMirrorEffect m = new MMirrorEffect(getActivity().getApplicationContext());
         // "All" is listed first, but its source reads the others only when tapped, and by then
